Pulling down on the team member list only closes the refresh indicator; the list is fetched once when the screen opens and never reloaded. Members who join, leave or are removed elsewhere stay out of date until the screen is reopened. Pull-to-refresh should fetch the member list again and close the indicator once the server answers. Repeated pulls should not send duplicate requests.

Right now `onRefresh` does nothing but call `mListView.stopRefresh()`. Pull-to-refresh is switched on in the list setup, so the user gets the gesture and the spinner but no new data. `getTeamUserList` is the only loader and it runs once, from `prepareData`. The list the manager is kicking people from can therefore drift from what the server holds, for example when someone joins the team while the screen is open.

The loader already does what a refresh needs. It always asks for page 1 with `num` 15, replaces `listBean` wholesale and hands it to `removeAdapter.setData`. A refresh can simply call it again. I considered a separate refresh request or clearing the adapter first, but both would duplicate the URL building and status handling. Clearing first would also blank the list on a failed request, while today a failure leaves the old rows in place. Reusing the method keeps that behaviour: on failure or an unknown status the rows stay, on status "0" the server's info is toasted as now.

The indicator has to close when the answer arrives, not straight away. So both callbacks in `getTeamUserList` call `mListView.stopRefresh()` right after clearing the loading flag, including the status "0" and unknown-status paths. The call is probably harmless when no refresh is showing, as on the first load from `prepareData`. To stop a user from piling up requests by pulling repeatedly, or pulling while the first load is still running, I keep a `loadingMembers` flag. It is set when the request starts and cleared in both callbacks. `onRefresh` returns early while it is set, because the running request's callback will close the spinner anyway. The flag lives on the activity, and both callbacks run on the main thread, so no synchronisation is needed.

One interaction is worth noting. `removeUser`'s success path removes `hugTeamUserListBean` from `listBean`. If a refresh replaces `listBean` while a removal is in flight, the stored bean is probably not in the new list. In that case `remove` does nothing and the new list is whatever the server returned, which already reflects the removal or will after the next pull. That is acceptable and needs no extra code.

As an example, take a team with 3 members when the screen opens, where a fourth joins later. Under the present lines, a pull shows the spinner, it closes at once, and 3 rows remain. Under the new lines, the pull sends `Team/userlist` with `p` 1, and a status "1" reply with 4 beans replaces the rows. Pull-to-load stays off since 4 is under 15, and the spinner closes. A test should check three things: a refresh issues a second request, a second pull during a pending request issues none, and the indicator is stopped on success, failure and status "0".

@@ -104,10 +104,17 @@
 		mListView.setAdapter(removeAdapter);
 		getTeamUserList();
 	}
+
+	/**
+	 * 成员列表请求是否进行中, 下拉刷新时避免重复请求
+	 */
+	private boolean loadingMembers;
+
 	/**
 	 * 获取主队列表数据
 	 */
 	private void getTeamUserList() {
+		loadingMembers = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// Always asks for page 1 with 15 rows. onLoadMore never requests a later page.
 		map.put("p", String.valueOf(1));
@@ -120,11 +127,16 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingMembers = false;
+				mListView.stopRefresh();
 				mListView.setPullLoadEnable(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingMembers = false;
+				// Closes the pull-to-refresh indicator whatever the status turns out to be.
+				mListView.stopRefresh();
 				RequestReturnBean returnBean = DataAnalysisUtil
 						.analysisHugTeamPerson(responseInfo.result);
 				// Status "1" fills the list and status "0" toasts the server's info. Any other
@@ -203,8 +215,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Only closes the refresh indicator. The member list is fetched once, in prepareData.
-		mListView.stopRefresh();
+		// Reloads the first page of members. If a request is already running, its callback
+		// closes the refresh indicator when it returns, so no second request is sent.
+		if (loadingMembers) {
+			return;
+		}
+		getTeamUserList();
 	}
 
 	@Override
